When a playlist job fails in an unexpected way, the service leaves things in a bad state. This happens, for example, when an expand request lacks its resource ids or names a missing string array, or when the loader or writer throws a runtime exception. The stored status stays at LOADING, EXPANDING or SAVING, and no broadcast is sent. Callers that check whether a load or expansion is in progress may then wait forever. Also, a status value in preferences that no longer matches a known status makes the status queries throw. Every job should end in a proper error or cancelled status with an error broadcast, and the status queries should never fail.

Each job in onHandleIntent sets an in-progress status first: LOADING, EXPANDING or SAVING. It writes that status both to the field and, through updateStatus, to private shared preferences with a synchronous commit. The job is expected to replace the status with a final one and send a broadcast. That only happens on paths the code foresees. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expansion branch catches nothing at all.

The expansion branch reads four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each. An intent without those extras, or with an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which normally takes the app process down. More importantly, the preferences still say EXPANDING. The static queries read that preference, so isExpanding and isLoadingOrExpanding keep returning true after a restart. The main activity only starts certain work when isLoadingOrExpanding is false, so one bad expand request can block it indefinitely.

Take an expand intent with no extras while a playlist is loaded. Today the status goes to EXPANDING, getStringArray(0) throws, no broadcast is sent, and getStatus keeps returning EXPANDING. With the new lines, the missing ids are noticed before any lookup and the expander is never built. playlist stays null. The existing cancel check does not fire, so the branch falls through to the existing ERROR_EXPANDING path, which sends broadcastError(null, playlistId) with the current playlist's id.

The same gap exists for runtime exceptions from the loader or writer. Examples are a parse failure on a malformed file, or an AudioService callback that throws after FRESH has been set. These escape loadPlaylist and savePlaylist, and the status stays at LOADING or SAVING, or at FRESH with no loaded broadcast.

getStatus has its own weakness. It passes the stored string straight to PlaylistStatus.valueOf. If the stored value names no status, valueOf throws IllegalArgumentException into the caller. That can happen with a value written by a build whose status names differ. If the key holds a non-string, getString throws ClassCastException. The caller here is an activity asking a simple yes or no question, and getting an exception instead is the wrong outcome. The method's contract already says it falls back to UNKNOWN when nothing is stored. A value it cannot read should get the same fallback, so I catch those two exceptions there and return UNKNOWN. For example, a stored "RELOADING" makes getStatus throw today and return UNKNOWN afterwards.

I handle the expected cases where they occur, so they reuse the existing outcomes. In loadPlaylist, a new catch for RuntimeException does what the IOException catch does: it records ERROR_LOADING. It also sets playlist to null, because the exception may come from AudioService.onPlaylistLoaded after the playlist was already obtained. The caller then takes its existing path. A cancel that arrived meanwhile still overrides the outcome with CANCELLED_LOADING. Otherwise the null playlist produces the not-loaded broadcast carrying ERROR_LOADING. In savePlaylist, a RuntimeException catch next to the IOException one falls through to the existing ERROR_SAVING status and error broadcast with the filename. I also adjust its doc comment, because it currently names only IOException.

In the expansion branch, I wrap building the expander, reading the arrays and building the playlist in a try block that catches RuntimeException. Resources.NotFoundException is a RuntimeException, so one catch covers both invalid ids and failures inside addTracks or build. The catch only prints the stack trace and sets playlist to null. I chose this over sending a broadcast from inside the catch, because the lines that follow already do the right thing. If expandTask was cancelled, the job ends as CANCELLED_EXPANDING. Otherwise the null playlist reaches the ERROR_EXPANDING path. This keeps one place that decides between cancelled and failed.

I also check for zero ids up front instead of relying only on the catch. A missing extra is a caller mistake I can see directly. Letting getStringArray(0) throw just to find it would print a stack trace for something that is not unexpected.

Local catches cannot cover everything. AudioService.onPlaylistExpanded runs after EXPANDED is set, and a throw there would leave EXPANDED stored with no broadcast. So onHandleIntent becomes a thin wrapper. It calls the existing body, now moved into a private handleIntent method, and catches any RuntimeException. This avoids re-indenting the whole body, which would make the real change hard to read. The catch prints the stack trace, in keeping with the rest of the file, and passes the intent to a private method that settles the status.

That method decides by the status field and the action. If the status is SAVING, or the action is a save, the job ends as ERROR_SAVING with the filename from the intent. The SAVING check covers the save that runs after an expansion. A load ends as CANCELLED_LOADING if the cancelled flag is set, otherwise ERROR_LOADING, again with the filename. An expansion ends as CANCELLED_EXPANDING or ERROR_EXPANDING with the id of whatever loadedPlaylist holds, or null if nothing is loaded. These are the same filename and id choices the existing error broadcasts make. A cancel intent or an unknown action does nothing. Because updateStatus runs before broadcastError, the broadcast carries the new status, as the existing comment on broadcastError requires.

I catch RuntimeException rather than Exception. The only checked exceptions in these paths are the IO ones, and they are already handled where they arise. Catching Error would hide problems the process should not try to survive. I keep printStackTrace instead of adding a logging dependency, because that is how the file already reports failures.

What stays the same: every successful path sends the same broadcasts, in the same order, with the same extras. The cancel handling in onStartCommand and onDestroy is untouched. No stored format changes, because the same status names are written with putString. The public and package-level static methods keep their signatures, so the activity's calls compile and behave as before. Apart from the final status a failed job now stores, the only difference callers notice is that getStatus returns UNKNOWN instead of throwing. The visible change for broadcast receivers is that a failed job now sends an error broadcast where before there was none. I add a sentence to the class comment saying that unexpected failures also end with an error status and broadcast.

Tests should cover the following. An expand intent without resource ids must end with ERROR_EXPANDING stored and one error broadcast carrying the loaded playlist's id. An expand intent with an invalid non-zero id must end the same way. A loader that throws a runtime exception must give ERROR_LOADING and the not-loaded broadcast. The same loader with a cancel arriving first must give CANCELLED_LOADING. A writer that throws a runtime exception must give ERROR_SAVING with the filename. A preference holding an unknown name must make getStatus return UNKNOWN and isLoadingOrExpanding return false. A successful load and expansion must still send exactly the broadcasts they send today.

@@ -5,7 +5,9 @@
  * preferences, and ends by sending a local broadcast. The static status queries read the
  * preference, so they work without a service instance. The loaded or expanded playlist is kept in
  * a static field that outlives the instance. A cancel intent is handled in onStartCommand, which
- * flags the running loader or expander and stops the service.
+ * flags the running loader or expander and stops the service. A job that fails with an unexpected
+ * runtime exception still ends in an error or cancelled status and an error broadcast, so it does
+ * not leave LOADING, EXPANDING or SAVING stored.
  */
 package com.zalrabex.music90s.radio;
 
@@ -158,12 +160,21 @@
 			  e.printStackTrace();
 			  updateStatus(PlaylistStatus.ERROR_LOADING);
 		  }
+		  catch (RuntimeException e)
+		  {
+			  // A loader or AudioService callback that throws ends the load as ERROR_LOADING
+			  // instead of leaving LOADING stored; the playlist is dropped even if it was read.
+			  e.printStackTrace();
+			  updateStatus(PlaylistStatus.ERROR_LOADING);
+			  playlist = null;
+		  }
 	  }
 	  return playlist;
   }
   
   /**
-   * Falls back to UNKNOWN when no status has been stored yet.
+   * Falls back to UNKNOWN when no status has been stored yet, or when the stored value cannot be
+   * read as a status, so callers never get an exception from a status query.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -172,7 +183,20 @@
     {
     	if (prefs.contains(STATUS_KEY))
     	{
-    		status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    		try
+    		{
+    			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    		}
+    		catch (IllegalArgumentException e)
+    		{
+    			// A stored name that matches no status reads as UNKNOWN.
+    			status = PlaylistStatus.UNKNOWN;
+    		}
+    		catch (ClassCastException e)
+    		{
+    			// A value of another type under the key reads as UNKNOWN too.
+    			status = PlaylistStatus.UNKNOWN;
+    		}
     	}
     }
     return status;
@@ -191,9 +215,9 @@
   }
 
   /**
-   * Saves only a non-null playlist to a non-empty filename. Any other input, or an IOException
-   * from the writer, ends in ERROR_SAVING and an error broadcast with the filename. Success sets
-   * SAVED and broadcasts the filename.
+   * Saves only a non-null playlist to a non-empty filename. Any other input, or an IOException or
+   * runtime exception from the writer, ends in ERROR_SAVING and an error broadcast with the
+   * filename. Success sets SAVED and broadcasts the filename.
    */
   private void savePlaylist(Playlist playlist, String filename)
   {
@@ -215,6 +239,10 @@
 			return;
 		  } catch (IOException e) {
 			e.printStackTrace();
+		  } catch (RuntimeException e) {
+			// A writer that fails in an unexpected way also ends in ERROR_SAVING below instead of
+			// leaving SAVING stored.
+			e.printStackTrace();
 		  }
 	  }
 	  
@@ -297,8 +325,22 @@
 }
 
 
+/**
+ * Runs the job and turns any unexpected runtime exception into the matching error or cancelled
+ * status and an error broadcast, so a failing job does not leave LOADING, EXPANDING or SAVING
+ * stored and does not end without a reply.
+ */
 @Override
 protected void onHandleIntent(Intent intent) {
+  try {
+    handleIntent(intent);
+  } catch (RuntimeException e) {
+    e.printStackTrace();
+    reportUnexpectedFailure(intent);
+  }
+}
+
+private void handleIntent(Intent intent) {
   if (intent != null) {
     final String action = intent.getAction();
     if (ACTION_LOAD.equals(action)) {
@@ -383,23 +425,38 @@
       else if ((shortPlaylist != null))
       {
         Resources res = getResources();
-        if (res != null)
+        // A missing resource extra reads as 0, which names no string array, so the expansion is
+        // skipped and the job ends as ERROR_EXPANDING below.
+        final boolean resIdsGiven = filesResId != 0 && titlesResId != 0
+            && descriptionsResId != 0 && trackTypesResId != 0;
+        if (res != null && resIdsGiven)
         {
           // The expander takes the id and title of the current playlist and copies its base URL,
           // audiocast name, listener source and logo URL. The four resource arrays supply the
           // tracks added before build.
-          expandTask = new Playlist.PlaylistExpander(shortPlaylist.id, shortPlaylist.title);
-          if (expandTask != null)
+          try
           {
-            final String[] files = res.getStringArray(filesResId);
-            final String[] titles = res.getStringArray(titlesResId);
-            final String[] descriptions = res.getStringArray(descriptionsResId);
-            final String[] trackTypes = res.getStringArray(trackTypesResId);
-            expandTask.baseUrl = shortPlaylist.baseUrl;
-            expandTask.audiocastName = shortPlaylist.audiocastName;
-            expandTask.listenerSource = shortPlaylist.listenerSource;
-            expandTask.logoUrl = shortPlaylist.logoUrl;
-            playlist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+            expandTask = new Playlist.PlaylistExpander(shortPlaylist.id, shortPlaylist.title);
+            if (expandTask != null)
+            {
+              final String[] files = res.getStringArray(filesResId);
+              final String[] titles = res.getStringArray(titlesResId);
+              final String[] descriptions = res.getStringArray(descriptionsResId);
+              final String[] trackTypes = res.getStringArray(trackTypesResId);
+              expandTask.baseUrl = shortPlaylist.baseUrl;
+              expandTask.audiocastName = shortPlaylist.audiocastName;
+              expandTask.listenerSource = shortPlaylist.listenerSource;
+              expandTask.logoUrl = shortPlaylist.logoUrl;
+              playlist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+            }
+          }
+          catch (RuntimeException e)
+          {
+            // Resources.NotFoundException from an id that names no string array, or any failure
+            // while adding tracks or building, leaves playlist null; the checks below then report
+            // CANCELLED_EXPANDING or ERROR_EXPANDING.
+            e.printStackTrace();
+            playlist = null;
           }
         }
       }
@@ -453,6 +510,39 @@
     }
   }  
 }
+/**
+ * Ends a job that stopped on an unexpected runtime exception. A failure during a save, including
+ * the save after an expansion, records ERROR_SAVING; a failed load or expansion records
+ * ERROR_LOADING or ERROR_EXPANDING, or the matching cancelled status when a cancel has arrived.
+ * The error broadcast carries the same filename or playlist id the other error broadcasts of that
+ * job carry.
+ */
+private void reportUnexpectedFailure(Intent intent) {
+    if (intent == null)
+    {
+      return;
+    }
+    final String action = intent.getAction();
+    final String filename = intent.getStringExtra(EXTRA_FILENAME);
+    Playlist current = loadedPlaylist;
+    final String playlistId = current != null ? current.id : null;
+    if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action))
+    {
+      updateStatus(PlaylistStatus.ERROR_SAVING);
+      broadcastError(filename, null);
+    }
+    else if (ACTION_LOAD.equals(action))
+    {
+      updateStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+      broadcastError(filename, null);
+    }
+    else if (ACTION_EXPAND.equals(action))
+    {
+      updateStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+    }
+}
+
 /**
  * Runs on the main thread before the intent is queued, so a cancel takes effect while an earlier
  * job is still running. The cancel intent is still passed on and does nothing in onHandleIntent;
